The car model screen has no way to load a brand's models again. The request goes out once, when the view is first inflated. After a failed or outdated load, the only way to get fresh data is to leave the screen and come back.

The fragment should offer a reload that the host can trigger, for example from a retry or refresh control. A reload must not leave an older request running that could still deliver its result. The header and list must show the newly loaded model correctly, even when it differs in shape from the one shown before.

Today the fragment sends its request from onCreateView, and only when rootView is still null. On later view recreations it reuses the view it already bound. requestCarModel is public, so a host could call it again. But each call simply builds a new NetTask, stores it in task and starts it on a new thread. The previous task is not cancelled and still has this fragment as its listener. Two calls in a row therefore leave two requests in flight, and both can reach onSuccess and run bindCarModel. Only the last task is remembered, so onDestroy can cancel just that one.

I want a public reload entry point for the host, plus a requestCarModel that always retires the request in flight before starting a new one. The cancel-and-detach logic already lives in onDestroy: task.cancel(), task.setListener(null), task = null, guarded by a null check. I move that into a private cancelTask helper. requestCarModel calls it first, and onDestroy calls it in place of the inline block. This keeps the detach behaviour in one place, and onDestroy behaves exactly as before.

reload itself stays small. When rootView is null, it returns without doing anything. That covers two cases: reload is called before the first onCreateView, or after onDestroy has cleared rootView. In both cases loadingView would not be usable, and a request would have nowhere to bind. Otherwise it makes loadingView visible again, the same state initViews sets up for the first load, and calls requestCarModel. I considered clearing carModel and adapter during a reload, but I decided against it. The list still holds the old adapter, and onItemClick, addToCompare and onAskLowestPrice index into carModel directly. Nulling the model while rows are still tappable would turn a harmless stale tap into a NullPointerException. The old model therefore stays in place until onSuccess stores a new one. If the new load fails or returns no model, the host gets showStatus as it does today, and the previous data remains usable.

The second part concerns bindCarModel, which so far only ever ran once per view. Two pieces of its state only move one way. First, the gallery button gets this as its click listener when the picture count is non-zero, and nothing happens otherwise. Suppose the first load returns a picCount of "12" and a reload returns "0". The button keeps its old listener and still opens the gallery for a model that claims zero pictures. With the new lines, the zero case sets the listener to null, so "12" wires the button and "0" unwires it.

Second, a model whose item list is empty or null makes the else branch set listView to GONE. The branch with items never sets it back. If a reload after such an empty result brings items, the adapter is installed on a list that stays hidden. I add listView.setVisibility(View.VISIBLE) at the end of the items branch, right before the else. Now an empty bind followed by a non-empty one shows the list again, while an empty bind still hides it.

Other parts of bindCarModel already cope with repeated binds, so I leave them alone. The header texts, the picture and the compare count are set unconditionally. The pinned header view, the adapter and the list listeners are replaced on each bind with items.

There is one visible difference for callers. A second call to requestCarModel while a load is running now cancels the first request, and that request's listener is removed, so only the latest response is delivered. Previously both could arrive, in any order, and the last one to finish won. That is the only behavioural change to an existing public member. getCarId and the rest of the fragment's public surface behave as before.

A test should check four things. First, reload before onCreateView and reload after onDestroy start no request. Second, two consecutive reloads leave only the second task with a listener. Third, binding a model with a non-zero picture count and then one with "0" leaves the gallery button without a click listener. Fourth, binding a model with no items and then one with items leaves the list visible with the new adapter.

@@ -113,6 +113,10 @@
 			tvPrice.setText(carModel.getGuidePrice());
 			if (count != 0) {
 				btnGallery.setOnClickListener(this);
+			} else {
+				// A reload may bring a model without pictures, so a listener from an earlier bind
+				// is dropped.
+				btnGallery.setOnClickListener(null);
 			}
 
 			if (carModel.getItems() != null
@@ -129,6 +133,8 @@
 				// Long presses go to ItemLongClickListener, which only logs the position and
 				// consumes the press.
 				listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+				// An earlier bind without items may have hidden the list.
+				listView.setVisibility(View.VISIBLE);
 			} else {
 				listView.setVisibility(View.GONE);
 			}
@@ -143,10 +149,34 @@
 	}
 
 	/**
-	 * Each call replaces task with a new NetTask; the code 1 passed here is the one onSuccess
-	 * checks.
+	 * Loads the brand's models again, showing the loading view until the result arrives. The
+	 * current model stays in place until a successful response replaces it. Does nothing before
+	 * the view has been created or after the fragment has been destroyed.
+	 */
+	public void reload() {
+		if (rootView == null) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		requestCarModel();
+	}
+
+	private void cancelTask() {
+		if (task != null) {
+			// The listener is removed as well, so a response that arrives after cancellation does
+			// not reach this fragment.
+			task.cancel();
+			task.setListener(null);
+			task = null;
+		}
+	}
+
+	/**
+	 * Each call cancels any request still in flight and replaces task with a new NetTask; the
+	 * code 1 passed here is the one onSuccess checks.
 	 */
 	public void requestCarModel() {
+		cancelTask();
 		CarTypesRequest request = new CarTypesRequest(brandId);
 
 		task = new NetTask(activity, request, 1);
@@ -319,12 +349,6 @@
 		// Clearing the cached view makes the next onCreateView inflate the view again and send a
 		// new request.
 		rootView = null;
-		if (task != null) {
-			// The listener is removed as well, so a response that arrives after destruction does
-			// not reach this fragment.
-			task.cancel();
-			task.setListener(null);
-			task = null;
-		}
+		cancelTask();
 	}
 }
